This text field widget fails without a trace in several ways. A line mode chosen after the edit state is applied is ignored until the next edit-state call, and some form templates call them in that order. Text given to setData goes to a view that is hidden while editing, and getText reads the edit box even in read-only mode. Switching from single to multi mode leaves the display view at one line. Each of these should leave a clear log entry naming the field, so they can be found. The widget must behave exactly as it does now.

The widget holds two views for the same value: tvTxt for display and etTxt for editing. isEditState shows one and hides the other. It also reads mCurrentState to set the edit box's line limit and hint, and in single mode it trims the display view to one line with an ellipsis. setCurrentState only stores the state number in mCurrentState. setData writes into tvTxt, and getText reads the trimmed text of etTxt. None of these methods report anything, so the object carries no record of what was last applied.

That matters because the order of calls decides the result, and the program does not always call in the order that works. One template creates the widget, calls isEditState(false) with the default single mode, calls setData, and only then calls setCurrentState with TXT_TYPE_MULIT. Another template sets single mode, calls isEditState(false), calls setData, and then sets multi mode. In both cases the multi request is stored and nothing else happens. The field stays one line with an ellipsis, and the hint is still "请输入1~20个字". Someone looking at the screen cannot tell that a later mode change was dropped. The comment at the top of the class states the rule, but nothing at runtime points to the call that broke it.

A second gap sits in isEditState itself. It only ever narrows tvTxt, setting max lines to 1 and an END ellipsis, and it never widens it again. If a widget is applied in single mode and later re-applied in multi mode, the edit box gets 1000 lines and the multi hint, but the display view keeps its one-line limit. That may be intended or not. Either way it is worth a warning when it happens, because the result looks like a layout bug.

The third gap is the split between input and output views. setData fills tvTxt, which is GONE in edit state, so a value set on an editable widget is invisible and getText will not return it. getText reads etTxt even when the widget is read-only or isEditState has never been called. In that case it returns whatever the edit box holds, most likely an empty string, while the user sees other text. Finally, setData casts its argument to CharSequence. Any other type throws a ClassCastException that says nothing about which form field got the bad data.

I want diagnostics that make all of these visible and change no behaviour. I use android.util.Log, since the file is already built on the Android framework, with a TAG constant named after the class. Every message starts with a short description from one private helper, describe(). It shows the tagCom value (or "no tag"), the line mode last applied, and whether the widget is editing, read-only, or has not had its edit state set. tagCom is the field's column name in the edit template, so it is the most useful key for finding the right field in a form with many widgets.

To know what was applied, as opposed to what was requested, I add two fields. mAppliedState starts at a new STATE_NOT_APPLIED value of 0 and takes mCurrentState at the end of each isEditState call. mIsEdit records the isEdit argument. I considered reusing mCurrentState alone, but it is the requested value. The whole point is to notice when the requested and applied values differ, so a separate field is the only honest way. getCurrentState keeps returning mCurrentState as before, so callers see no difference. A small stateName helper turns 0, 1 and 2 into "none", "single" and "multi", and anything else into "unknown(n)", so the messages read well.

At the start of isEditState I log a debug line with the isEdit argument and the mode being applied. If the last applied mode was single and the requested one is multi, I also log a warning that the display view keeps its one-line limit and ellipsis. The visibility and line-limit logic stays untouched. The two new fields are only set after it runs, so describe() in those messages still shows the earlier state, which is what I want.

setCurrentState warns when an edit state has already been applied and the new state differs from mAppliedState. The message says the change takes effect only at the next isEditState call. Setting the same mode again does not warn, and neither does setting a mode before the first isEditState, because both are harmless. A null type gets an error log first. After that the method still calls type.getState() and throws the same NullPointerException it throws now. Likewise, setData logs an error naming the actual class when data is neither null nor a CharSequence, then performs the same cast and throws the same exception. A null still goes straight through to setText. setData also warns when the widget is in edit state, since the display view it writes to is hidden.

getText now reads the trimmed text into a local, warns if the edit state was never applied or the widget is read-only, and returns that same string. The warning gives the length of the text rather than the text itself. The widget holds whatever users type into forms, and that has no place in a log. The return value is the same trimmed string, so whitespace-only input still comes back as "".

Here is an example. In the template that sets single, applies read-only, sets data, and sets multi, the current code is completely silent. With the new code, isEditState(false) logs a debug line saying it applies single mode, with the tag and "none applied". The later setCurrentState(TXT_TYPE_MULIT) logs a warning that includes "single applied, read-only" and the words "mode changed to multi after isEditState". For the editable template, which sets the mode first and then calls isEditState(true), the only output is the debug line. setCurrentState runs before any edit state, so it does not warn. If something then called getText there, no warning appears, because mIsEdit is true.

The edge cases are the never-applied state, where describe() shows "edit state unset" and getText warns, and repeated isEditState calls. A second call re-applies whatever mCurrentState holds and quiets any later warning for a mode that matches. The tagCom-based description also works for widgets that never get a tag, since those are shown as "no tag". The class comment about deferred mode changes stays true, so it needs no change.

A test, probably a Robolectric one since the widget inflates a layout, should pin down two things. First, the call sequence from both templates produces the same line limits, hints, visibility and text as before. Second, getText and the ClassCastException and NullPointerException paths give the same results as today. Checking the log output with a shadow log would confirm that the mode-change warning appears only when an applied mode differs from the requested one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
     private String tagCom;
     private TextView tvDes;
 
+    private static final String TAG = "SingleOrMultiTextWidget";
+    // No line mode has been applied by isEditState yet.
+    private static final int STATE_NOT_APPLIED = 0;
+    // The line mode that the last isEditState call actually applied.
+    private int mAppliedState = STATE_NOT_APPLIED;
+    // The isEdit value of the last isEditState call.
+    private boolean mIsEdit;
+
     public SingleOrMultiTextWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Single line is the default until setCurrentState is called.
@@ -80,6 +89,12 @@
 
     @Override
     public void isEditState(boolean isEdit) {
+        if (mAppliedState == STATE_TYPE_SINGLE && mCurrentState == STATE_TYPE_MULTI) {
+            Log.w(TAG, describe() + " switching from single to multi mode; "
+                    + "the display view keeps its one-line limit and ellipsis");
+        }
+        Log.d(TAG, describe() + " isEditState(" + isEdit + "), applying "
+                + stateName(mCurrentState) + " mode");
         if (!isEdit) {
             tvTxt.setVisibility(View.VISIBLE);
             etTxt.setVisibility(View.GONE);
@@ -97,10 +112,20 @@
             tvTxt.setMaxLines(1);
         }
 
+        mAppliedState = mCurrentState;
+        mIsEdit = isEdit;
     }
 
     @Override
     public void setData(Object data) {
+        if (data != null && !(data instanceof CharSequence)) {
+            Log.e(TAG, describe() + " setData expects a CharSequence but got "
+                    + data.getClass().getName());
+        }
+        if (mAppliedState != STATE_NOT_APPLIED && mIsEdit) {
+            Log.w(TAG, describe() + " setData fills the display view, which is hidden in edit state; "
+                    + "getText will not return this value");
+        }
         // data must be a CharSequence or null; any other type fails the cast.
         tvTxt.setText((CharSequence) data);
 
@@ -116,12 +141,23 @@
     }
 
     public void setCurrentState(TxtType type) {
+        if (type == null) {
+            Log.e(TAG, describe() + " setCurrentState called with a null type");
+        } else if (mAppliedState != STATE_NOT_APPLIED && type.getState() != mAppliedState) {
+            Log.w(TAG, describe() + " mode changed to " + stateName(type.getState())
+                    + " after isEditState; it takes effect only at the next isEditState call");
+        }
         mCurrentState = type.getState();
     }
 
     public String getText() {
         // Trimmed, so input made only of whitespace comes back as "".
-        return etTxt.getText().toString().trim();
+        String text = etTxt.getText().toString().trim();
+        if (mAppliedState == STATE_NOT_APPLIED || !mIsEdit) {
+            Log.w(TAG, describe() + " getText reads the edit box while it is not in edit state; "
+                    + "returning text of length " + text.length());
+        }
+        return text;
     }
 
     public String getTagCom() {
@@ -132,4 +168,25 @@
         this.tagCom = tagCom;
     }
 
+    // Identifies this field and its applied state in log messages.
+    private String describe() {
+        return "[" + (tagCom == null ? "no tag" : tagCom) + ", "
+                + stateName(mAppliedState) + " applied, "
+                + (mAppliedState == STATE_NOT_APPLIED ? "edit state unset" : (mIsEdit ? "editing" : "read-only"))
+                + "]";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_APPLIED:
+                return "none";
+            case STATE_TYPE_SINGLE:
+                return "single";
+            case STATE_TYPE_MULTI:
+                return "multi";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
